While a term topic is still generating, its button keeps reading "Generate", as if nothing had started, which invites a duplicate request. The button should show that generation is under way while pending, and keep showing Retry after an error and Generate otherwise.

In the non-zero kind, the button label is chosen by one ternary: `viewModel.generation.status == error` gives `R.string.retry`, and every other status gives `R.string.term_topic_generate`. PENDING falls into "every other status", so the button reads Generate even though the column lambda (kind 0) is showing a spinner with the generating text at the same moment. The two lambdas disagree about the state, and the button suggests that pressing it would start something new.

I could nest a second ternary inline, but a three-way choice inside the `stringResource` argument of an already very long `TextComposable.text` call is hard to read. Instead I pull the choice into a small private static method that maps a `TermStatus` to a string resource id, using plain `if` comparisons on the enum constants, the same way the file already compares statuses. For the pending case I reuse `R.string.term_topic_generating_background`. Kind 0 already shows that string while pending, so no new resource is needed and both lambdas say the same thing. The call site passes the result straight to `StringResources.stringResource`, exactly as the ternary does now.

Only the label changes. ERROR still maps to retry, and every status other than ERROR and PENDING still maps to generate. The skip check on `flags2` and `getSkipping()` is untouched. Whether the button is also disabled while pending is probably decided by whoever builds the button, and that is outside this lambda. The class header comment describes the label as Retry or Generate, so it has to mention the pending label too, and the comment above the call needs the same fix. A test should pin all three mappings: ERROR, PENDING and one other status.

Two examples. With status PENDING, the label now resolves to `term_topic_generate`; afterwards it resolves to `term_topic_generating_background`. With status ERROR, it resolves to `retry` both before and after.

@@ -1,8 +1,9 @@
 /*
  * Two composable lambdas over a TermTopic, chosen by kind. Kind 0 fills a column with the language
  * pair and a disclaimer, adds a progress row while generation is pending, and shows an error line
- * after a failure. Any other kind draws a button label that reads Retry after an error and
- * Generate otherwise. Both skip when the flags and the composer allow it.
+ * after a failure. Any other kind draws a button label that reads Retry after an error, the
+ * generating text while generation is pending, and Generate otherwise. Both skip when the flags
+ * and the composer allow it.
  */
 package unnamed;
 
@@ -121,13 +122,25 @@
                 int flags2 = ((Integer) obj3).intValue();
                 rowScope.getClass();
                 if ((flags2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Shows the retry label when the status is ERROR and the generate label for
-                    // every other status.
-                    TextComposable.text(StringResources.stringResource(viewModel.generation.status == error ? R.string.retry : R.string.term_topic_generate, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Shows the retry label after an error, the generating label while pending
+                    // and the generate label for every other status.
+                    TextComposable.text(StringResources.stringResource(buttonLabel(viewModel.generation.status), composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Picks the button label: retry after an error, the generating text while generation is
+    // pending, and generate for every other status.
+    private static int buttonLabel(TermStatus status) {
+        if (status == TermStatus.ERROR) {
+            return R.string.retry;
+        }
+        if (status == TermStatus.PENDING) {
+            return R.string.term_topic_generating_background;
+        }
+        return R.string.term_topic_generate;
+    }
 }
